Loading an older config rewrites any setting equal to a former default, even if the owner chose that number on purpose. Add an `autoUpgrade` switch to the migration section, on by default; when off, the file's values and revision marker stay untouched.

onLoad leaves early in only two cases: the event belongs to another config, or the revision is already 8 or higher. Otherwise every step compares a value with a former default and replaces it on a match. Equality cannot tell an untouched default from a number somebody picked. The revision comment promises to keep values that differ from the old defaults, which leaves an owner who wants one of those exact numbers with no way to say so short of setting the marker by hand, and the same comment asks them not to do that.

A boolean beside the marker fits the need. Raising the revision without running the steps would also protect the values, but it would record an upgrade that never happened, and switching back on would then do nothing. Returning before anything is written keeps the decision reversible: the marker stays where it was and the steps run on a later load once the switch is on. The check has to follow the spec comparison, because a Loading event for another config may arrive before this one's values are available to read.

Take a file at revision 0 with saIntervalTicks at 120. Today the first step sets it to 0, which swaps the fixed cooldown for the random interval. With autoUpgrade = false it stays 120 and the revision stays 0. A combo interval of 10 likewise stays 10 instead of becoming 4 and then 2. With the key absent or true, both come out as they do now.

One limit belongs in the setting's own comment: an old file lacks the key, so the owner has to write it in before the first start with the new version, otherwise the default applies and the upgrade runs. ConfigMigrationTest expects revision = 8 in the file, and the default of true should keep that valid. A new case should load a revision 0 file with the switch off, check that 120 and 0 survive, then turn it on, load again and expect the upgrade.

@@ -3,7 +3,7 @@
  * static block defines every value in five sections (combat, lifetime, effects, migration, drops)
  * and then builds SPEC. validDrop checks the format of extraDrops lines. On a Loading event for
  * this spec, onLoad rewrites values that still hold an older default, records revision 8 and saves
- * the file.
+ * the file, unless autoUpgrade is off.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
@@ -68,6 +68,7 @@
     public static final ForgeConfigSpec.BooleanValue ALL_NATIVE_COMBOS;
     public static final ForgeConfigSpec.BooleanValue COPY_EQUIPMENT;
     public static final ForgeConfigSpec.BooleanValue COPY_CURIOS;
+    public static final ForgeConfigSpec.BooleanValue AUTO_UPGRADE;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> COMBO_SEQUENCES;
     public static final ForgeConfigSpec.ConfigValue<String> LOOT_TABLE;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_DROPS;
@@ -160,6 +161,10 @@
         // writes.
         REVISION = b.comment("配置升级标记，请勿手动修改。只迁移旧版默认值，保留关闭选项和不同于旧默认的自定义值。")
                 .defineInRange("revision", 0, 0, 8);
+        // Read only by onLoad. A file without this key gets true and is migrated as usual.
+        AUTO_UPGRADE = b.comment("是否自动把旧版默认值升级为新默认值，默认开启。关闭后保留文件中的数值，也不改动revision；重新开启后在下次启动加载配置时升级。",
+                        "若要保留恰好等于旧默认的数值，请在首次用新版启动前把此项写入migration节并设为false。")
+                .define("autoUpgrade", true);
         b.pop().push("drops");
         DROP_BLADE = b.comment("胜利是否允许掉落Boss实际使用的刀；开启后再按heldBladeDropChance判定，保留耀魂、杀敌、SA/SE等数据。")
                 .define("dropHeldBlade", true);
@@ -203,10 +208,15 @@
      * migrated. Each step changes a value only if it still equals a former default, so custom
      * values survive. The steps run in order within one load, so values chain: a combo interval of
      * 10 at revision 0 becomes 4 and then 2. Resistance 3 at revision 0 becomes 4, then returns to
-     * 3 in the final step.
+     * 3 in the final step. With autoUpgrade off no step runs, so even values equal to a former
+     * default survive.
      */
     public static void onLoad(ModConfigEvent.Loading event) {
         if (event.getConfig().getSpec() != SPEC || REVISION.get() >= 8) return;
+        // Checked after the spec comparison, because this config's values may not be loaded yet
+        // when another config's event arrives. The revision is left alone, so turning the option
+        // back on still migrates the file on a later load.
+        if (!AUTO_UPGRADE.get()) return;
         if (REVISION.get() < 1) {
             if (COMBO_INTERVAL.get() == 10) COMBO_INTERVAL.set(4);
             if (SA_INTERVAL.get() == 120) SA_INTERVAL.set(0);
